ConsentHelper can say whether one given consentable or vendor is granted, but callers cannot ask which registered ones still lack consent. They must already know every id and check each one. Offer both lists directly, so an app can decide what to ask for again.

Today the grant checks work on a single id. The consentable check returns null when `hasConsentable` is false, and otherwise whether the id appears in `loadGrantedConsentableIds`. The vendor check does the same with `hasVendor` and `loadExtraVendorConsents`. A caller that wants to know what is still missing has to collect the registered ids itself, call the check for each one, and interpret a nullable Boolean every time. I add `loadUngrantedConsentableIds` and `loadUngrantedVendorIds`, each next to the single-id check it complements.

Each function takes the registered entries, keeps their extra ids and drops those found in the granted ids. For consentables I could filter directly on the status of each entry, but then the list could disagree with `isConsentableGranted` if two entries shared an id and only one of them was granted. Comparing against the same granted ids as the existing check avoids that. I choose the word "ungranted" over "denied" because the absence of a grant does not prove that the user refused; the user may simply not have answered yet.

The two sources can be missing independently. If the registered entries cannot be loaded, the result is null, because an empty list would wrongly suggest that everything is granted. If only the granted ids are missing, they count as empty, so every registered id is returned. This matches the single-id checks, where a registered id with no granted list gives false. The granted ids and the registered entries are loaded by separate calls, so a `ConsentHelper.reset()` from `ConsentPreferenceListener` could probably land between them. The existing consentable check also makes two loads, so I accept that here.

Take registered consentables `ads` and `stats` with only `stats` granted. At present a caller gets false for `ads` and true for `stats` from two separate calls; the new function returns a list holding just `ads`. For registered vendors `v1` and `v2` with no stored vendor consents, the new vendor function returns both ids. A test should pin down these two cases, an empty list when everything is granted, and null when the registered entries cannot be loaded.

@@ -63,11 +63,33 @@
         return loadGrantedConsentableIds(context)?.any { it == id } == true
     }
 
+    /**
+     * Load the extra ids of the registered consentables that are not granted.
+     *
+     * Returns null if the registered consentables could not be read. If only the granted ids are
+     * missing, every registered consentable counts as not granted.
+     */
+    fun loadUngrantedConsentableIds(context: Context): List<String>? {
+        val granted = loadGrantedConsentableIds(context).orEmpty()
+        return loadConsentables(context)?.mapNotNull { it.extraId }?.filterNot { it in granted }
+    }
+
     fun isVendorGranted(context: Context, id: String): Boolean? {
         // Not available, return null
         if (!hasVendor(context, id)) return null
 
         return loadExtraVendorConsents(context)?.any { it == id } == true
+    }
+
+    /**
+     * Load the extra ids of the registered vendors that are not granted.
+     *
+     * Returns null if the registered vendors could not be read. If only the granted ids are
+     * missing, every registered vendor counts as not granted.
+     */
+    fun loadUngrantedVendorIds(context: Context): List<String>? {
+        val granted = loadExtraVendorConsents(context).orEmpty()
+        return loadVendors(context)?.mapNotNull { it.extraId }?.filterNot { it in granted }
     }
 
     /**
